Refreshing the coupon record list can leave it blank. The record screen builds the adapter with its own list and later calls refresh with that same list. Refresh empties the backing list before refilling it, so in that case it refills from an empty list. Add has a related flaw: given the adapter's own list, it announces twice as many new rows as it inserted.

Separately, a tap that arrives after a refresh but before the rows are laid out again can report a row index from the old data.

Refresh and add should work whichever list they receive, and taps should only report positions that match the current list.

The adapter keeps the list from its constructor by reference and treats it as the only backing store. `refresh` calls `mlist.removeAll(mlist)`, then `mlist.addAll(models)`, then `notifyDataSetChanged()`. That sequence is only correct when `models` is a different object from `mlist`. The record screen creates the adapter with `couponListModels` and later calls `refresh(couponListModels)`, so the two are the same object. Emptying `mlist` also empties `models`, and the `addAll` that follows adds nothing. Whatever the activity put into its list just before the refresh is lost, and the screen redraws with zero rows.

Here is a concrete case. The shared list holds three coupons and the activity calls refresh with it. Today `removeAll` leaves size 0, `addAll` of the now-empty list leaves size 0, and `getItemCount` returns 0. If I take a snapshot first with `new ArrayList<>(models)`, the snapshot holds three elements. Clearing `mlist` does not touch the snapshot, and refilling from it brings the size back to 3.

`add` has the same aliasing issue in a different form. It records `position = mlist.size()`, calls `mlist.addAll(position, models)`, and only then reads `models.size()` for the notification. With an `ArrayList`, adding a list to itself copies the elements correctly, because the argument is turned into an array first. The size read afterwards is wrong, though. With ten rows, `add(mlist)` makes the list 20 long but calls `notifyItemRangeInserted(10, 20)`. That claims 20 new rows, so RecyclerView expects 30 items while `getItemCount` says 20, and it will probably fail with an inconsistency error on the next layout. If I copy `models` into a local list before changing `mlist`, the call becomes `notifyItemRangeInserted(10, 10)`, which is exact. For a separate list of five, the result is still positions 10 to 14, so the existing comment stays true.

I considered comparing `models == mlist` and special-casing it. A snapshot is simpler and covers more. It handles the identical list and also any list that is a view backed by `mlist`, such as a `subList`, and it needs no branch. The cost is one shallow copy of references per update, which is negligible next to a full redraw. For the same reason, refresh no longer needs `removeAll(mlist)`. That call compares every element against the list itself, and `clear()` empties the list in place just as well. The constructor's list object is still the one the adapter reads, so callers that hold onto it keep working.

The second weakness is in the click handlers. They read `holder.getLayoutPosition()` at tap time. Layout position is the index the row had at the last completed layout. After `notifyDataSetChanged()` from refresh, and before RecyclerView lays the rows out again, a visible row still reports its old index. That index now points into different data, or, when the refreshed list is shorter, past its end. The listener passes this position to the activity, which probably looks the coupon up in its list by it. The result could be the wrong coupon or an out-of-bounds read.

`getAdapterPosition()` is what the listeners need. It reflects updates the adapter has already announced, even when they have not been laid out yet. After a full data-set change it returns `RecyclerView.NO_POSITION` until the row is bound again, which is the honest answer. I drop the tap in that case instead of forwarding -1. For the long-click handler I return false when the position is unknown, so the event is not consumed for an action that never ran. When the position is known it still returns true, as it does today.

The existing comment about reading the position at tap time needs rewording. It says a row shifted by later inserts reports its current index, and that now rests on the adapter position instead of the layout position. The class comment at the top says refresh empties the list in place and refills it. That stays true, but it should also say that both update methods copy their input first, and that handlers ignore taps on rows whose position is not yet known. Supporting the copy needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Some things stay as they are on purpose. Listeners are still attached only when set before binding, as the field comment documents. Rows are still inserted at the old size, and refresh still redraws everything. Callers that pass a separate list see exactly the same rows and notifications as before. The only visible differences are that passing the adapter's own list now works, and that a tap landing between a refresh and its layout no longer reaches the listeners.

A test should pin down three things. Refreshing with the constructor's own list of three items leaves `getItemCount` at 3 with the same elements in order. Calling `add` with the adapter's own list of ten produces a single range insertion of ten items at position 10. Refreshing with a separate list replaces the contents completely. For the click path, a test that performs a click after `refresh` but before layout should see no listener call. A click after layout should see the listener called with the row's new index.

@@ -2,8 +2,11 @@
  * Shows coupon records in a RecyclerView, binding one CouponListModel to each row inflated from
  * coupon_record_item. The list passed to the constructor is kept by reference and is the only
  * backing store: add appends to it and announces just the new range, while refresh empties it in
- * place, refills it and redraws every row. Click and long-click listeners are optional.
- * onBindViewHolder attaches a handler only if a listener is already set when the row is bound.
+ * place, refills it and redraws every row. Both copy the incoming list before touching the
+ * backing store, so a caller may pass the very list the adapter reads. Click and long-click
+ * listeners are optional. onBindViewHolder attaches a handler only if a listener is already set
+ * when the row is bound; a handler reports the row's adapter position and ignores taps on a row
+ * whose position is not known yet after a refresh.
  */
 package com.galvivex.xiaomei.Adapter;
 
@@ -19,6 +22,7 @@
 import com.galvivex.xiaomei.model.CouponListModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponRecordAdapter extends RecyclerView.Adapter<CouponRecordAdapter.ViewHolder> {
@@ -78,8 +82,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens rather than captured at bind time,
-                    // so a row shifted by later inserts still reports its current index.
-                    int pos = holder.getLayoutPosition();
+                    // and it is the adapter position, which accounts for updates not yet laid out.
+                    // After a full refresh it is NO_POSITION until the row is bound again, and the
+                    // tap is dropped rather than reporting an index into the old data.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -88,7 +97,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
                     return true;
                 }
@@ -124,18 +136,24 @@
     }
 
     public void add(List<CouponListModel> models) {
+        // Copy first: when models is mlist itself, its size grows as it is appended to, and
+        // reading it afterwards would announce twice as many rows as were inserted.
+        List<CouponListModel> added = new ArrayList<>(models);
         int position = mlist.size();
-        mlist.addAll(position, models);
+        mlist.addAll(position, added);
         // New rows start at the old size: a list of 10 that gains 5 notifies positions 10 to 14,
         // and existing rows are not rebound.
-        notifyItemRangeInserted(position, models.size());
+        notifyItemRangeInserted(position, added.size());
     }
 
     public void refresh(List<CouponListModel> models) {
-        // Removing the list's own elements empties it in place, so the caller's list object stays
-        // the one the adapter reads.
-        mlist.removeAll(mlist);
-        mlist.addAll(models);
+        // Copy first: when models is mlist itself, emptying mlist would also empty models and
+        // leave nothing to refill from.
+        List<CouponListModel> fresh = new ArrayList<>(models);
+        // Clearing empties the list in place, so the caller's list object stays the one the
+        // adapter reads.
+        mlist.clear();
+        mlist.addAll(fresh);
         notifyDataSetChanged();
     }
 }
